When a course list page fails to load, the log does not tell us which request failed. An exception leaves only a bare stack trace, a rejected login leaves only a toast, and any other reply code leaves no trace. We want every outcome of this request to be findable in the log together with its paging and filter context, without recording the tpName text. Results, events and toasts must stay as they are.

The present code has one diagnostic, `e.printStackTrace()` in the catch block. It writes the exception without a tag of our own and without `zbId`, `page` or `size`, so a failure on page 3 looks the same as a failure on page 1. A reply with code "400" or "10100" posts "RefreshTokenEvent" and shows a toast, but nothing durable remains once the toast is gone. A reply with any other code passes through silently, even if that code is itself a rejection.

I log each outcome once, under one tag, with the platform `Log` class. The two login codes get a warning, an exception gets an error, and every other reply gets a debug line. I do not try to decide which remaining codes mean failure, because these lines only give meaning to "400" and "10100"; recording the code and `msg` is enough. The request context comes from a small private function, because the catch block cannot see values declared inside the try block, and all three messages should use the same format. The warning is written before the event is posted, so it comes ahead of whatever subscribers do in response.

Two details need care. `tpName` is probably text a user typed, so I record only whether it is set. Null and an empty string both give `hasTpName=false`, which fits the request, since null is sent as an empty string. The other detail is that `Log` leaves out the stack trace for an `UnknownHostException`. If I only passed the throwable, an offline device would produce a line without a cause, so the message text includes the exception as well. A cancelled coroutine also lands in this catch block and is logged as an error; today it prints a trace there too, and I leave its handling alone.

Take `zbId` "12", a null `tpName`, page 2 and size 20. If the service answers with code "500", the present lines write nothing, while the new ones write a debug line containing `code=500`, the `msg`, and `zbId=12, hasTpName=false, page=2, size=20`. If the call throws a `SocketTimeoutException`, today's output is the trace alone. The new error entry has the exception, the same context and the trace. In both cases the value handed back is the one the caller gets now.

A test should pin down that code "10100" gives one warning and still posts the event once, that another code gives a debug line and no event, and that a thrown `UnknownHostException` is named in the message itself. It should also check that the `tpName` text never appears in our context string. A local JVM test needs `Log` stubbed: an unstubbed call inside the try block would throw and be treated as a request failure. The header comment says that exceptions are printed, so it has to change along with the code.

@@ -2,13 +2,15 @@
  * Requests one page of ItemMainLiveCourseBean data from mService.getCourseListPage, filtered by
  * zbId and an optional tpName, and returns the service's BaseResponse. The arguments are flattened
  * into a String map. The reply is checked for the codes "400" and "10100", which post
- * "RefreshTokenEvent" and show a toast, and it is then returned unchanged. Exceptions are printed
+ * "RefreshTokenEvent" and show a toast, and it is then returned unchanged. Every outcome is logged
+ * with the zbId and paging values, but without the tpName text. Exceptions are logged as errors
  * and turned into failure responses that carry a RequestResponseCode constant, an HTTP status or
  * the exception message.
  */
 package com.norvovia.api
 
 import android.net.ParseException
+import android.util.Log
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 import com.gallerel.lib_base.network.BaseResponse
@@ -24,6 +26,17 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONException
 import retrofit2.HttpException
+
+private const val COURSE_LIST_PAGE_TAG = "CourseListPage"
+
+// Request context shared by all log lines below. The tpName text may be user input, so only its
+// presence is recorded.
+private fun describeCourseListPage(
+    zbId: String,
+    tpName: String?,
+    page: Int,
+    size: Int,
+): String = "zbId=$zbId, hasTpName=${!tpName.isNullOrEmpty()}, page=$page, size=$size"
 
 suspend fun MainApiManager.getCourseListPageRequest(
     zbId: String,
@@ -45,12 +58,28 @@
         // After this block the reply is returned whether or not the event fired, so callers still
         // see the original code and msg.
         if(check.code == "400"||check.code == "10100"){
+            Log.w(
+                COURSE_LIST_PAGE_TAG,
+                "login rejected: code=${check.code}, msg=${check.msg}, " +
+                    describeCourseListPage(zbId, tpName, page, size)
+            )
             EventBus.getDefault().post("RefreshTokenEvent")
             ToastUtil.show("登录错误:code = ${check.code} msg = ${check.msg}", true, 80)
+        } else {
+            Log.d(
+                COURSE_LIST_PAGE_TAG,
+                "reply: code=${check.code}, msg=${check.msg}, " +
+                    describeCourseListPage(zbId, tpName, page, size)
+            )
         }
         check
     } catch (e: Exception) {
-        e.printStackTrace()
+        // Log omits the stack trace of an UnknownHostException, so the message names e as well.
+        Log.e(
+            COURSE_LIST_PAGE_TAG,
+            "request failed: $e, " + describeCourseListPage(zbId, tpName, page, size),
+            e
+        )
         // Anything not matched by an earlier branch, such as an IllegalStateException, falls to
         // the last branch. That branch uses ERROR_UNKNOWN and e.message, and e.message may be
         // null.
